The invite picker repeats the same logic in two pairs. The code that flags already selected users as invited is written out twice, once for the default list and once for each search page. The nested loop that walks every selected id against every incoming user also hides a plain lookup. The code that hands the selection back over EventBus is also written twice, once for the back button and once for the system back key. A future fix to either piece could be made in one copy and missed in the other. The behaviour should stay exactly the same.

The screen keeps the picks in `selectedInvites`, a map keyed by each user's id as text. Two things happen to that map in more than one place. Incoming users are checked against it, and the whole map is posted to whoever launched the screen. Each of these pieces is spelled out in full at every site that needs it.

The first duplicate is the marking step. Both `noteFragmentStateNotSaved`, which loads the default list, and `loadDoctors`, which loads search pages, run the same construction in their `onSuccess`. An outer loop runs over `selectedInvites.entrySet()` and takes the key. An inner loop runs over the freshly received `inviteUserList`, and `user.is_invited = 1` is set whenever `key.equals(user.id + "")`. The two copies differ only in indentation and in the comment above the second one. If someone later changes how ids are compared, for instance the `+ ""` conversion, they have to find both copies. Missing one would make selections show as invited in search results but not in the default list, or the other way round.

That loop is also more roundabout than it needs to be. It walks the whole map and compares each key with each user by string equality. That is what a lookup by key already does. The map's keys are built with `inviteUser.id + ""` when the adapter's invite callback stores a pick, and the lookup would build the same string from each incoming user. So asking `selectedInvites.containsKey(user.id + "")` once per user gives the same answer as the nested scan. It is also linear in the page size rather than in page size times selection size. The map handed over by `InviteUserCache` is probably a `HashMap` too. Its string keys then compare by `equals`, just as the loop does.

A worked example shows the two agree. Suppose the selection holds keys "12" and "40" and a page arrives with users whose ids are 12, 13 and 40. Today the outer loop runs twice and the inner loop runs three times per key, so there are six string comparisons. They flag the users with id 12 and 40 and leave 13 alone. With a single pass over the page, there are three lookups: "12" is present, "13" is absent and "40" is present. The same two users are flagged and 13 keeps whatever `is_invited` value it arrived with. In both versions a user is never set back to 0 here, so the existing comment that users are never unmarked stays true.

I move the marking into one private method that takes the received list. The comment explaining why it exists moves onto that method's javadoc, because that comment describes the behaviour rather than the call site. The call site in `loadDoctors` keeps a one-line remark, so a reader of the success handler still sees why the step is there. The order around the step stays as it is. `inviteUsers.clear()` runs first, then the marking, then `addAll` and `notifyDataSetChanged`. In `loadDoctors` the marking stays inside the `inviteUserList != null` check and after the short-page test that turns off load-more.

The second duplicate is the hand-back. The `R.id.back` branch of `onClick` and `onBackPressed` both build an `InviteUserMapHolder`, set its `inviteUsers` to `selectedInvites` and post it on the default EventBus. `AddQuestionActivity` starts this screen and is probably the subscriber for that event. If the two exits ever drifted apart, for example if one began posting a copy of the map and the other did not, the caller would get different results depending on how the user left. One method that builds and posts the holder removes that risk. The comment about the holder carrying the activity's own map object belongs with it.

I keep `finish()` at the two call sites rather than folding it into the posting method. `onBackPressed` calls `super.onBackPressed()` first, posts, and then calls `finish()`. The button path posts and then finishes. Putting `finish()` inside the helper would hide an exit inside something named for sending data. It would also couple the two concerns for any future caller that only wants to publish the current selection. The order of operations at each exit stays exactly as it is: super first on the key path, then post, then finish.

I also looked at folding the whole success handlers of the two loaders into one shared routine, since they both clear, mark, add and notify. That goes further than the duplication warrants. `loadDoctors` clears only on refresh, disables load-more on a short page, and skips everything after the clear when the list is null. `noteFragmentStateNotSaved` always clears and has no paging. A shared routine would need flags to cover both, which swaps plain duplication for branching. The marking step is truly identical, so only that moves. The failure and exception handlers likewise differ in whether they roll back `pageIndex`, so I leave them alone.

One edge case needs care. A null `inviteUserList` in `noteFragmentStateNotSaved` already ends in a `NullPointerException` from `addAll` whatever the marking does, so iterating the list first does not change the outcome there. A null `selectedInvites`, which could only come from a cache that returns null, used to throw on `entrySet()` even for an empty page. With lookups it throws only when there is at least one user to check. That is the same failure for any real page and a narrower one for an empty page. Nothing a caller relies on changes. The adapter callback's own `selectedInvites != null` guard is untouched.

Nothing visible to other code changes. The field names stay as they are, the event type and its payload stay as they are, and the intent extra "map" is read the same way. The `InviteDoctorFromAsker_ViewBinding` class keeps binding the same views, because no `@BindView` field is touched. The `Map` import is still needed for the field and the request maps, and no new import is required, since both helpers use types the file already imports.

A test should pin down the marking with a selection whose keys partly overlap a received page. It should check that exactly the overlapping ids end with `is_invited` equal to 1. It should also check that a user arriving already flagged 1 but not selected is left at 1, because the step never unmarks. The same check is worth running through both the default-list path and a search refresh and load-more, so that both call sites are proven to use the shared step. For the hand-back, a test subscriber on EventBus should receive exactly one `InviteUserMapHolder` from the back button and one from the system back key. In both cases `inviteUsers` should be the very same map instance the screen edited.

What comes out is a file where each of the two rules, how selections are recognised in new data and how the selection leaves the screen, is stated once. Either can then be changed in a single place.

@@ -219,14 +219,7 @@
             @Override
             protected void onSuccess(List<InviteUser> inviteUserList, String msg) {
                 inviteUsers.clear();
-                for (Map.Entry<String, InviteUser> entry : selectedInvites.entrySet()) {
-                    String key = entry.getKey();
-                    for (InviteUser user : inviteUserList) {
-                        if (key.equals(user.id + "")) {
-                            user.is_invited = 1;
-                        }
-                    }
-                }
+                markSelected(inviteUserList);
                 inviteUsers.addAll(inviteUserList);
                 wrapperAdapter.notifyDataSetChanged();
             }
@@ -250,6 +243,18 @@
                 recyclerView.refreshComplete(1);
             }
         });
+    }
+
+    /**
+     * Marks each incoming user whose id, as text, is already a key of selectedInvites as invited,
+     * so selections survive new searches and added pages. Users are never unmarked here.
+     */
+    private void markSelected(List<InviteUser> inviteUserList) {
+        for (InviteUser user : inviteUserList) {
+            if (selectedInvites.containsKey(user.id + "")) {
+                user.is_invited = 1;
+            }
+        }
     }
 
     /**
@@ -290,17 +295,8 @@
                     if (inviteUserList.size() < pageSize) {
                         recyclerView.setLoadMoreEnabled(false);
                     }
-                    // Marks each incoming user whose id is already selected as invited, so
-                    // selections survive new searches and added pages. Users are never unmarked
-                    // here.
-                    for (Map.Entry<String, InviteUser> entry : selectedInvites.entrySet()) {
-                        String key = entry.getKey();
-                        for (InviteUser user : inviteUserList) {
-                            if (key.equals(user.id + "")) {
-                                user.is_invited = 1;
-                            }
-                        }
-                    }
+                    // Keeps earlier selections shown as invited in the new page.
+                    markSelected(inviteUserList);
                     inviteUsers.addAll(inviteUserList);
                     wrapperAdapter.notifyDataSetChanged();
                 }
@@ -328,6 +324,16 @@
                 recyclerView.refreshComplete(1);
             }
         });
+    }
+
+    /**
+     * Posts the current selection over EventBus. The holder carries the activity's own map object,
+     * so subscribers get the selection exactly as it stands at exit.
+     */
+    private void postSelection() {
+        InviteUserMapHolder userMapHolder = new InviteUserMapHolder();
+        userMapHolder.inviteUsers = selectedInvites;
+        EventBus.getDefault().post(userMapHolder);
     }
 
     private void bindClickListeners() {
@@ -343,11 +349,7 @@
                 keyword.setText("");
                 break;
             case R.id.back:
-                // The holder carries the activity's own map object, so subscribers get the
-                // selection exactly as it stands at exit.
-                InviteUserMapHolder userMapHolder = new InviteUserMapHolder();
-                userMapHolder.inviteUsers = selectedInvites;
-                EventBus.getDefault().post(userMapHolder);
+                postSelection();
                 finish();
                 break;
             default:
@@ -360,9 +362,7 @@
         // After the default back handling, posts the selection the same way as the back button, so
         // either exit path returns it.
         super.onBackPressed();
-        InviteUserMapHolder userMapHolder = new InviteUserMapHolder();
-        userMapHolder.inviteUsers = selectedInvites;
-        EventBus.getDefault().post(userMapHolder);
+        postSelection();
         finish();
     }
 }
